An image's height, width and maximum byte size can only be read from a map or a JSONObject that carries all three keys. A source that names just one value, say a new width, makes the constructor throw, so anyone who wants to change one limit has to assemble a complete source first. Please offer withOverrides on ImageInfo, for a map and for a JSONObject, which returns a new instance with the supplied values replaced and the others kept. A key that is supplied must be read as strictly as today, and existing construction and JSON output must not change.

The map constructor calls getValue for height, width and maxByteSize in turn, casts each result to Number and takes toInt. That is right for a source that describes a whole image, because a missing key there is a mistake worth hearing about. The JSONObject constructor goes through toMap into the same code, so it has the same rule. Nothing in either path covers a source that is deliberately partial.

Take an instance with height 480, width 640 and maxByteSize 100000, and a map that holds only width 320. Passing that map to the constructor today fails at the first read, because getValue finds no height and throws NoSuchElementException. The width that was supplied is never reached. To get the intended result, a caller has to copy the other two numbers into the map under exactly the right key names, which is work this class is better placed to do.

I want an operation that starts from an existing instance and lays the partial source over it. With the example above, withOverrides gives height 480, width 320 and maxByteSize 100000. An empty map gives an instance with the same three values, and a map with all three keys gives what the constructor would give for that map.

The obvious alternative is to relax the constructor so that a missing key falls back to something. I reject that for two reasons. There is no sensible fallback for an image's height when no earlier instance is at hand, and callers who rely on the exception would silently get invented numbers. Keeping the constructor strict and giving partial sources their own entry point makes the intent clear at the call site. Returning a new instance rather than changing the receiver also means that a bad value in the source leaves the receiver as it was, with no half-applied state to think about.

The delicate point is the difference between a key that is absent and a key that is present with null. I decide on containsKey, not on whether the looked-up value is null. An absent key keeps the present value, while a null under a present key fails the Number cast just as it does in the constructor. Treating null as "keep" would hide a broken source. For example, a map with height 480.9 and maxByteSize null reads the height as 480 and then fails on the null, so no result is returned. With height 480.9 alone the result has height 480, since the fraction is cut off in the same way as today.

To keep the two paths equally strict, the single-value read moves into one private helper that does the getValue, the cast and the toInt, and a second helper adds the containsKey check in front of it. The constructor uses the first helper in the same order as before, so a missing key or a wrong type raises the same exceptions. Holding on to getValue, instead of an index lookup with a null check, also matters for a map built with withDefault: the constructor still honours such a default. The override path asks containsKey first, so a default of that kind does not count as a supplied value, which is the reading I want.

The key names would now be needed in the constructor, in the override path and in toJson, which is one place too many for loose string literals. A misspelt key in the override path would be especially nasty, because it would look like an absent key and be ignored without any error. I therefore put the three names into private constants in the companion object and use them everywhere, including the three put calls in toJson. Their values are the same strings, so the JSON that comes out has the same keys and numbers. Unknown keys in a partial source are ignored, as the constructor ignores them too.

The JSONObject variant simply converts with toMap and delegates, mirroring the existing constructor. How toMap represents an explicit JSON null still has to be checked, but whatever it yields is handled by the same cast in both paths, so the two cannot drift apart. The constructors keep their signatures, which matters because ImageRef has an external function that returns an ImageInfo, and the native side probably looks up a constructor by its exact parameter types. The header comment and the constructor comment need a small update so that they mention the partial route and say where the strict read happens.

A test should pin down a single key replacing one value while the other two stay, for each of the three keys, since swapped names would otherwise slip through. It should also cover the empty map, a present null, a non-numeric value, a fraction, and an unknown key. One case should confirm that the receiver keeps its values afterwards, one should repeat a partial source as a JSONObject, and one should confirm that the constructor still throws when a key is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds an image's height, width and maximum byte size. The values can be built from a
  * string-keyed map or a JSONObject, written back to a JSONObject, or passed through an Android
- * Parcel. A JSONObject is turned into a map by toMap and then read by the map constructor. Writing
- * to a Parcel and reading from it must use the same field order.
+ * Parcel. A JSONObject is turned into a map by toMap and then read by the map constructor or by
+ * withOverrides, which takes only the keys that are present. Writing to a Parcel and reading from
+ * it must use the same field order.
  */
 package io.gallero.sdk.core
 
@@ -30,24 +31,45 @@
     }
 
     /**
-     * All three keys are required: getValue throws if a key is missing, and a null or non-numeric
-     * value fails the Number cast. A fractional value is cut down by toInt, so 480.9 becomes 480.
+     * All three keys are required: intValue throws if a key is missing, and a null or non-numeric
+     * value fails its Number cast. A fractional value is cut down by toInt, so 480.9 becomes 480.
+     * For a source that may lack keys, see withOverrides.
      */
     constructor(source: Map<String, Any?>) : this(
-        height = (source.getValue("height") as Number).toInt(),
-        width = (source.getValue("width") as Number).toInt(),
-        maxByteSize = (source.getValue("maxByteSize") as Number).toInt()
+        height = intValue(source, KEY_HEIGHT),
+        width = intValue(source, KEY_WIDTH),
+        maxByteSize = intValue(source, KEY_MAX_BYTE_SIZE)
     )
     
     constructor(json: JSONObject) : this(toMap(json))
+
+    /**
+     * Returns a new instance in which the values that source holds replace those of this one. An
+     * absent key keeps the present value, and unknown keys are ignored. A key that is present is
+     * read as strictly as in the map constructor, so a null under it fails the Number cast.
+     */
+    fun withOverrides(source: Map<String, Any?>): ImageInfo {
+        return ImageInfo(
+            height = intValueOr(source, KEY_HEIGHT, height),
+            width = intValueOr(source, KEY_WIDTH, width),
+            maxByteSize = intValueOr(source, KEY_MAX_BYTE_SIZE, maxByteSize)
+        )
+    }
+
+    /**
+     * Same as the map variant, for a JSONObject that may lack some of the keys.
+     */
+    fun withOverrides(json: JSONObject): ImageInfo {
+        return withOverrides(toMap(json))
+    }
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         // The fields put below replace any keys of the same name in the object that
         // IntHasher.toJsonObject returns.
         val json: JSONObject = IntHasher.toJsonObject(config, "config")
-        json.put("height", height)
-        json.put("width", width)
-        json.put("maxByteSize", maxByteSize)
+        json.put(KEY_HEIGHT, height)
+        json.put(KEY_WIDTH, width)
+        json.put(KEY_MAX_BYTE_SIZE, maxByteSize)
         return json
     }
 
@@ -64,6 +86,19 @@
     }
 
     companion object {
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_WIDTH = "width"
+        private const val KEY_MAX_BYTE_SIZE = "maxByteSize"
+
+        private fun intValue(source: Map<String, Any?>, key: String): Int {
+            return (source.getValue(key) as Number).toInt()
+        }
+
+        // Tests for the key, not for null, so that a null under a present key is still an error.
+        private fun intValueOr(source: Map<String, Any?>, key: String, fallback: Int): Int {
+            return if (source.containsKey(key)) intValue(source, key) else fallback
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ImageInfo> = object : Parcelable.Creator<ImageInfo> {
             // Reads back in the order writeToParcel wrote: height, width, maxByteSize. Named
